On Android 8 and later, users can switch off a single notification channel while the app's notifications stay on. The helper only gives an app-wide answer, so it says yes for a silenced channel. Callers need to ask about one particular channel, on every supported release, so that they can tell when its notifications will not appear.

On recent releases the present check returns whatever areNotificationsEnabled reports, and that value covers the app as a whole. From API 26 the user can also block one channel, which sets its importance to IMPORTANCE_NONE and leaves the app-wide switch alone. A caller that asks before posting to such a channel is told yes, and the notification never shows. Nothing in the existing answer lets a caller tell the two situations apart.

I add a separate question, isChannelEnabled, which takes a context and a channel id, and leave isNotificationEnabled with its signature and result. Making the existing method stricter is not an option: it receives no channel id, and an app with one muted channel among several still has notifications enabled. The new method asks isNotificationEnabled first, because a blocked app overrides any channel, and that keeps the release-specific checking of the app-wide state in one place. I use the platform NotificationManager for the lookup, since its class-based getSystemService form and its channel calls are all available once the API 26 check has passed. This needs two imports and no new dependency.

Take a device on API 30 with app notifications on and a channel "news" that the user has blocked. Today the only available answer is true; isChannelEnabled(context, "news") gives false. If "news" has default importance, it gives true. On API 25 channels do not exist, so the id is ignored and the result equals the app-wide one, whether true or false.

A channel that has not been created comes back as null from the manager. I answer false there, because a notification posted to it would not be shown, and the Javadoc tells callers to create the channel first. From API 28 a whole channel group can be blocked too; I leave that out and say so in the Javadoc, since it is a different switch from the channel's own. Tests should pin down a blocked channel, an active one, an unknown id, app notifications off with an active channel, and a release below 26.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,4 +119,19 @@
             return enabled;
         }
     }
+    /**
+     * Reports whether the app and the given channel are both enabled. Create the channel first: an
+     * unknown channel counts as disabled. A blocked channel group is not taken into account.
+     */
+    public static boolean isChannelEnabled(final Context context, final String channelId) {
+        final boolean appEnabled = NotificationUtils.isNotificationEnabled(context);
+        // Channels do not exist below API 26, so the app-wide answer is the only one there.
+        if (!appEnabled || Build.VERSION.SDK_INT < 26) {
+            return appEnabled;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // The system sets the importance to IMPORTANCE_NONE when the user blocks a channel.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
